Wallpaper thumbnails can only be drawn as square-cornered rectangles. A screen that shows its previews as rounded cards or circles has no way to ask for that outline here. Let the creator of the thumbnail content choose the outline, and have both the wall's colour and the bitmap follow it. Anyone who chooses nothing must keep today's square thumbnail.

Both branches of `invoke` build `Modifier.fillMaxSize().background(col, RectangleShape)` and hand it to `BitmapImage.Image`. The outline is therefore a constant, and none of `wall`, `bitmapState` and `kind` can influence it. A caller could clip a container around this content, which would cut the colour fill here too, but then every screen would have to repeat the clip. The thumbnail already decides its own size and fill, so its outline belongs with them.

I add a last constructor parameter, `shape`, which defaults to `RectangleShape`, so existing Kotlin construction with three arguments still compiles and means the same. I do not give new values of `kind` a meaning. The existing comment says that every kind gives the same image, and an integer could only select from a fixed set of outlines, whereas a Compose `Shape` covers rounded corners, circles and custom outlines at once.

Passing `shape` to `background` alone is not enough, because that argument only limits where the colour is painted. The bitmap fills the same bounds and would still cover the corners. The modifier therefore needs `clip(shape)` ahead of `background`, so that the clip applies to the colour and to the content drawn inside it. This relies on `BitmapImage.Image` applying the modifier to the element that draws the bitmap, which it probably does, since the size and the background already depend on it. For `RectangleShape` I skip the clip, so the default modifier chain stays exactly as it is now. Because the two branches must not drift apart, one private function builds the modifier for both, and the local `col` is no longer needed in either.

Take a thumbnail of 200 by 100 pixels. With three constructor arguments, the present code fills the whole rectangle with the wall's colour, including the pixel at (0, 0), and the new code builds the same chain and does the same. With a rounded shape whose corner radius is 20 pixels, the pixel at (0, 0) lies about 28 pixels from the corner's centre at (20, 20). It is outside the outline, so neither the colour nor the bitmap reaches it, while the pixel at (100, 50) is drawn as before. The present code offers no way to request the second result.

A rounded shape with zero radius is not equal to `RectangleShape`, so it takes the clipped path, but it still looks square. `shape` is a plain `val` and not observable state, so a different outline needs a new `ThumbnailLambda`, just as a different `wall` does. A test should pin down that the default leaves the corners filled and that a circular or rounded shape leaves them empty once a bitmap is set. It should run with `kind` 0 and with one other value, since each takes its own branch. The header comment speaks of a rectangle, so it has to mention the chosen outline too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of an animated-visibility block: a wallpaper bitmap that fills its bounds,
- * cropped, over a rectangle in the wall's colour, with the wall's name as its description. The
+ * cropped, over the wall's colour, with the wall's name as its description. Bitmap and colour are
+ * both cut to the given shape, which is a rectangle unless the caller chooses another. The
  * caller invokes it as a composable lambda and passes the scope, the current composer and its
  * changed flags, and each call reads the bitmap from bitmapState again.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import app.lockscreen.Wall
 import androidx.compose.runtime.Composer
@@ -20,8 +23,17 @@
 class ThumbnailLambda(
     val wall: Wall,
     val bitmapState: MutableState<Bitmap?>,
-    val kind: Int
+    val kind: Int,
+    val shape: Shape = RectangleShape
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+    // The shape given to background() limits only the colour, so any outline other than the plain
+    // rectangle also needs a clip to keep the bitmap out of the corners.
+    private fun thumbnailModifier(): Modifier {
+        val filled = Modifier.fillMaxSize()
+        val outlined = if (shape == RectangleShape) filled else filled.clip(shape)
+        return outlined.background(wall.color, shape)
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
         // kind picks the branch, but both branches build the same modifier and pass the same
         // arguments, so every kind gives the same image.
@@ -33,11 +45,7 @@
                 val bmp = bitmapState.value
                 val w = wall
                 val desc = w.name
-                val col = w.color
-                val mod = Modifier.fillMaxSize().background(
-                    col,
-                    RectangleShape
-                )
+                val mod = thumbnailModifier()
                 BitmapImage.Image(
                     bmp,
                     mod,
@@ -55,11 +63,7 @@
                 val bmp = bitmapState.value
                 val w = wall
                 val desc = w.name
-                val col = w.color
-                val mod = Modifier.fillMaxSize().background(
-                    col,
-                    RectangleShape
-                )
+                val mod = thumbnailModifier()
                 BitmapImage.Image(
                     bmp,
                     mod,
